The damage report web view is opened with a distance to the vehicle and a GPS accuracy that can claim more than the user's location fix supports. A fix without any accuracy is passed on as accurate to 0 meters, fractions of a meter are cut off so the error looks smaller than it is, and a fix of any age counts as the current position. Whoever assesses the report may trust these numbers. Leave out an unknown accuracy, never understate a known one, and treat a fix more than two minutes old as no fix. The web view must still open every time.

The launch parameters carry two numbers, a distance from the vehicle and a GPS accuracy, and both come from a single user location. The present mapping takes whatever location it is handed and turns it into integers. Nothing between `firstLocation` and the parameters asks whether the fix is good enough to support them. The only quality rule is the one-second timeout, which limits how long the user waits, not how good the answer is.

The clearest fault is in the accuracy. On Android, `Location.accuracy` reads as 0.0 when the fix carries no accuracy, and `hasAccuracy()` is the way to tell the two cases apart. The current expression `loc?.accuracy?.toInt()` only yields null when there is no location at all, so an unmeasured accuracy becomes 0. That is the worst possible translation: the least certain fix is presented as a perfect one, and it sits next to a distance that a reader is then invited to believe.

The truncation leans the same way. The comment beside it says that 12.7 becomes 12, and an accuracy of 0.9 becomes 0 by the same rule. An accuracy figure is an error radius, so cutting it down always makes the claim stronger than the measurement. Ordinary rounding would still understate half of the cases. Rounding up is the only direction that keeps the integer honest, and it costs at most one meter.

The third gap is age. `LocationOptionalMapper` wraps any location it receives without looking at when it was taken. `firstLocation` probably answers with a last known position when one is at hand, which is convenient for speed but means the fix may describe where the user stood some time ago. A report filed beside the car could then state a distance of hundreds of meters, with a fine accuracy value attached, because that value describes the old measurement and not the time since.

I want to solve this where the location becomes an `Optional`, because the pipeline already has a meaning for an empty one: no usable fix, open the web view without the values. A fix that is too old fits that meaning exactly, so the wrapping step can return `Optional.empty()` for it, and the timeout and the later mapping need no new branch in the stream. Filtering the `Single` instead would turn it into a `Maybe` and need a default at the end, for the same result. Asking the provider again until something fresh appears is tempting, but if it replays a stored fix that becomes a tight loop for the length of the timeout, so I leave it out.

For the clock there are two candidates. The injected `timeoutScheduler` could give a current time to compare with the wall-clock time of the location, which would be handy under a test scheduler. But wall time moves when the user or the network sets it, and a phone running ten minutes fast would then have every good fix thrown away. `elapsedRealtimeNanos` on the location and `SystemClock.elapsedRealtimeNanos()` share one clock that counts from boot, so their difference is a real age. I prefer that, and it leaves the constructor alone, which matters because the class is built by injection.

The limit of two minutes is a judgement. Someone walking covers roughly 150 meters in that time, about the point where a distance stops saying anything about standing next to a car. A shorter limit would discard more fixes from people who are standing still, if the provider only emits on movement. The cost of being too strict is a missing value, while the cost of being too lenient is a wrong one, so I accept losing some old fixes that happen to be right. The comparison is inclusive: a fix of exactly two minutes is kept.

Some concrete inputs show the difference. A current fix with accuracy 12.7 gives 12 today and will give 13, with the same distance as before. A current fix with no accuracy gives 0 today and will give null, again with its distance intact. A fix taken ten minutes ago, 400 meters from the vehicle and accurate to 5.0, gives 400 and 5 today; afterwards both values are null. An accuracy that is already whole, such as 5.0 on a current fix, stays 5.

That second example creates a combination that does not occur now, a distance without an accuracy. The comment above the launch says that `createIntent` leaves out the extra for a null value, and either one may be null, so the intent side should cope. I will spell the case out in that comment, since it is easy to assume the two travel together. The web page behind it presumably treats absent extras as unknown already, because a timeout leaves out both, but a distance on its own is worth checking there.

Two edge cases around age deserve a thought. A location stamped slightly after the moment of comparison gives a negative age and counts as recent, which is right. A location built by hand with no elapsed time set reads as zero, so its age equals the time since boot and it is normally rejected. Real providers fill that field in, and a fix whose age cannot be known should not be presented as current anyway. A rejected fix also ends the wait at once rather than using up the second, so the web view opens sooner in that case.

Tests should pin down the boundaries: a fix at exactly two minutes and one just past it, an accuracy of 12.7 and one of 5.0, and a fix where `hasAccuracy()` is false. In each of them the activity must still be started, whatever is missing. Any existing test that mocks the location will probably need to stub `hasAccuracy()` and the elapsed time, because a bare mock usually answers false and zero.

@@ -1,17 +1,20 @@
 /*
  * Works out how far the user is from a vehicle and how accurate their GPS fix is, then opens the
  * damage report web view with those values. launchTorreTix subscribes to fetchWebViewLaunch, which
- * builds its Single only on subscription. The first user location is wrapped in an Optional and
- * given one second, falling back to an empty Optional, before it is mapped to launch parameters.
+ * builds its Single only on subscription. The first user location is given one second to arrive.
+ * A fix that is late or too old is replaced by an empty Optional before it is mapped to launch
+ * parameters, so the web view opens without the values rather than with misleading ones.
  * The result is observed on the main scheduler and passed into the activity's intent.
  */
 package trip.damages.reported.domain
 
 import android.app.Activity
+import android.os.SystemClock
 import scopes.Injectable
 import com.google.android.gms.maps.model.LatLng
 import geo.DistanceCalculator
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import model.Location
 import rx.model.Optional
 import rx.model.toOptional
@@ -39,6 +42,7 @@
         vehicleCoordinates: LatLng?
     ) {
         // Either value may be null, and createIntent then leaves that extra out of the intent.
+        // The accuracy can be missing while the distance is known, because not every fix has one.
         fetchWebViewLaunch(vehicleCoordinates)
             .observeOn(mainScheduler)
             .subscribeStrictly { torreTixLaunchParameters ->
@@ -69,9 +73,10 @@
             return Single.just(WebViewLaunchParameters(null, null))
         }
 
-        // Limit the waiting time here
+        // Limit the waiting time here. A fix that is too old counts as no fix at all, because it
+        // tells where the user was and not where the damage is being reported.
         return userLocationProvider.firstLocation
-            .map(LocationOptionalMapper)
+            .map(RecentLocationMapper)
             .timeout(1L, TimeUnit.SECONDS, timeoutScheduler, Single.just(Optional.empty()))
             .map(LaunchParametersMapper(lng))
     }
@@ -81,10 +86,28 @@
         val gpsAccuracyMeters: Int?
     )
 
-    private object LocationOptionalMapper :
+    /**
+     * Keeps a location only while it is recent enough to say where the user is now.
+     *
+     * The age is measured on the clock that counts from boot and not on the wall clock, which the
+     * user or the network can change at any time.
+     */
+    private object RecentLocationMapper :
         Function<android.location.Location, Optional<android.location.Location>> {
+
+        private val MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(2L)
+
         override fun apply(location: android.location.Location): Optional<android.location.Location> {
-            return location.toOptional()
+            return if (isRecent(location)) {
+                location.toOptional()
+            } else {
+                Optional.empty()
+            }
+        }
+
+        private fun isRecent(location: android.location.Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos <= MAX_LOCATION_AGE_NANOS
         }
     }
 
@@ -96,17 +119,31 @@
 
         override fun apply(optional: Optional<android.location.Location>): WebViewLaunchParameters {
             val (loc) = optional
-            // Distance is null when the Optional is empty, for example after the one-second
-            // timeout; otherwise it is measured from the user's fix to the vehicle.
-            val distance = loc?.run {
-                DistanceCalculator.distanceBetween(
-                    LatLng(latitude, longitude), latLng
-                )
+            // The Optional is empty after the one-second timeout or when the fix was too old.
+            // Nothing is known about the user's position then, so both values stay out.
+            if (loc == null) {
+                return WebViewLaunchParameters(null, null)
             }
-            // Android reports accuracy in meters as a Float, and toInt truncates it, so 12.7
-            // becomes 12.
-            val accuracy = loc?.accuracy?.toInt()
-            return WebViewLaunchParameters(distance, accuracy)
+            return WebViewLaunchParameters(distanceToVehicle(loc), accuracyInMeters(loc))
+        }
+
+        private fun distanceToVehicle(location: android.location.Location): Int? {
+            return DistanceCalculator.distanceBetween(
+                LatLng(location.latitude, location.longitude), latLng
+            )
+        }
+
+        /**
+         * Returns null when the fix carries no accuracy, because Android then reports 0.0, which
+         * would pass for a perfect fix. A known accuracy is rounded up, so 12.7 becomes 13 and the
+         * possible error is never understated.
+         */
+        private fun accuracyInMeters(location: android.location.Location): Int? {
+            return if (location.hasAccuracy()) {
+                ceil(location.accuracy).toInt()
+            } else {
+                null
+            }
         }
     }
 }
